When a stream ad in a ConstraintLayout container is restyled for the dark screen, its call to action only gets a new text colour and keeps the button background it had. Light text can then sit on a button meant for a light screen. The call to action should get the same dark text and button look there as in card-based ads, which must not change.

The two invertStreamAd overloads treat the same element differently. The CardView one gives the call to action a literal #D6D6D6 text colour together with the stream_call_to_action_button_bg_dark drawable. The ConstraintLayout one only calls setTextColor(onBackground) and never touches the background. The text therefore moves to the dark palette while the button behind it stays as the layout defined it, and that is probably a light-screen button, since a separate dark drawable exists at all. Half of a matched pair is applied, which can leave the label hard to read.

A concrete case is a ConstraintLayout ad with a non-null callToAction. Under the present lines it ends up with onBackground as its text colour and its old background. Under the new lines it ends up with #D6D6D6, which parses to 0xFFD6D6D6, on the dark drawable. A CardView ad with a non-null callToAction gets #D6D6D6 and the dark drawable both before and after, so nothing moves there. This matters in practice because a holder in the program does pass its callToActionButton to the ConstraintLayout overload.

The smallest fix would be to add one setBackgroundResource call to the second overload and leave onBackground as the text colour. I prefer not to do that: the literal grey and the dark drawable are already used as a pair, and keeping a different text colour would leave two variants of the same button on one stream. Copying both calls would work today but would let the overloads drift apart again, which is how this gap looks to have come about. So I put the pair in one private helper, invertCallToAction, and both overloads go through it. The public signatures stay as they are, so callers compile unchanged.

The null handling stays at the call sites with the same safe call and let, so a null callToAction is still skipped; two callers of the CardView overload pass null there. The helper takes a plain TextView, which also covers Button subclasses. Two things still have to be checked on a device. If the dark drawable declares its own padding, setBackgroundResource applies that padding to the view, which could change the button's size in the ConstraintLayout layout. If that layout sets a background tint, the tint could still colour the new drawable. Neither is a reason to hold the fix back. The comment that describes the two overloads as different becomes false, so it goes, and the description of the ConstraintLayout overload should say that the call to action matches the card version.

A test should pass a call to action through each overload and check that currentTextColor is 0xFFD6D6D6 and that the background comes from the dark drawable. It should also call the ConstraintLayout overload with a null callToAction and check that it completes.

@@ -49,18 +49,14 @@
             it.drawSeparator = false
             it.setMargins { topMargin = 0 }
         }
-        callToAction?.let {
-            // This overload gives the call-to-action a fixed literal text colour and a dark button
-            // drawable, while the ConstraintLayout overload only recolours its text.
-            it.setTextColor(Color.parseColor("#D6D6D6"))
-            it.setBackgroundResource(R.drawable.stream_call_to_action_button_bg_dark)
-        }
+        callToAction?.let { invertCallToAction(it) }
 
     }
 
     /**
-     * Overload for ConstraintLayout containers: it changes only the background, with no elevation
-     * or radius, and always recolours the non-null advertisementTitle.
+     * Overload for ConstraintLayout containers: on the container it changes only the background,
+     * with no elevation or radius. It always recolours the non-null advertisementTitle, and the
+     * call-to-action gets the same dark button look as in the CardView overload.
      */
     fun invertStreamAd(cardView: ConstraintLayout,
                        advertisementTitle: TextView,
@@ -83,10 +79,18 @@
             it.drawSeparator = false
             it.setMargins { topMargin = 0 }
         }
-        callToAction?.let {
-            it.setTextColor(onBackground)
-        }
+        callToAction?.let { invertCallToAction(it) }
 
+    }
+
+    /**
+     * Dark look of the call-to-action, shared by both invertStreamAd overloads. The text colour and
+     * the button drawable belong together: changing only one of them can leave light text on a
+     * light button.
+     */
+    private fun invertCallToAction(callToAction: TextView) {
+        callToAction.setTextColor(Color.parseColor("#D6D6D6"))
+        callToAction.setBackgroundResource(R.drawable.stream_call_to_action_button_bg_dark)
     }
 
     /**
